A leave request can be as short as one minute today: once both times are chosen, the range is refused only when the end is before the start or falls in the same minute. A screen should be able to ask for a shortest allowed length in minutes. A choice that makes the range shorter should be refused like the existing bad ranges: a warning that states the required length, the old text left in place, the earlier date kept. The length should be judged on the minutes the user sees. Screens that ask for nothing must behave exactly as now.

Two rules decide today whether a pair of dates is acceptable. The end must not lie before the start, and the two must not format to the same text at minute precision. Anything past that is taken, so a start of 09:30 with an end of 09:31 is shown and stored as a valid range. For a leave request that is rarely a meaningful length, and the class offers no way for a screen to say so.

The awkward part is that the two rules are written out twice. updateData tests them to choose between a warning and the new text, and comfirm tests them again to decide whether to restore previous. Adding a third rule in both places would work, but the copies could drift. If only updateData knew the rule, the user would see a warning while the rejected date stayed stored. If only comfirm knew it, the text view would show a date that had been rolled back.

So I want the decision made once. A private method, findRangeProblem, returns the warning for the current pair, or null when the pair is fine or one side is still missing. comfirm stores the choice, asks for the problem, and then either calls updateData or shows the message and restores previous. updateData is left with display only. The order of the old checks stays: reversed first, then equal, each with the text it has now. The length rule comes last, so a reversed range never gets a message about minutes.

For the option itself I prefer a setter over another constructor or setData parameter. Callers create the object with the constructor and reuse it through setData when the user moves to the other field, passing 1 for the start and 2 for the end. A wider parameter list would have to be repeated at each of those calls, and forgetting it once would switch the rule off for one side. A separate setMinMinutes value that setData leaves alone holds for both sides. The comment on setData says it replaces every setting, so it has to name this exception.

The field starts at 0, which disables the rule without a special flag. By the time the length is compared, the pair is already known not to be reversed, so the difference in minutes is never negative and cannot be below 0. A negative argument has the same effect as 0, so I see no need to reject it. Existing callers that never touch the setter therefore get the same acceptance, the same two warnings and the same rollback.

The unit needs care. The dates carry seconds, but the display format stops at minutes, and the equality rule already compares what is displayed. Say the minimum is 30, the start is 09:30:50 and the end is 10:00:10. The user sees 09:30 and 10:00, which is half an hour, yet the raw gap is 29 minutes and 20 seconds. Comparing milliseconds would refuse a range that looks correct. I cut each time down to whole minutes before subtracting, which gives 30 here and accepts it.

With the same minimum, take a stored start of 09:30 and a newly chosen end of 09:45 on the same day. The present code finds neither rule broken, writes the end into the text view and keeps it. The new code gets 15 from the subtraction, which is less than 30, so it shows the warning with the number 30 in it, leaves the text view alone and puts the previous end back. If no end had been chosen before, end goes back to null. An end of 10:00 gives exactly 30 and passes, since the bound is inclusive.

The rule works from either side, because the method looks at the pair and not at NUMBER. With an end of 10:00 stored, moving the start from 09:00 to 09:45 is refused and the start returns to 09:00. While only one side is known there is nothing to measure, so a first choice is always accepted. The setter does not look back at a pair that is already stored. It only influences the next confirmation, and its comment should say so, since a screen would normally set it right after creating the object.

Some comments stop being true along the way. The class header says updateData shows the choice or a warning, and the note inside comfirm names updateData as the one that rejects. Both have to describe the new split. The remark about 09:30:10 and 09:30:50 is still useful, but it belongs beside the equality rule in the new method.

A test should pin the default first: without a minimum, 09:30 to 09:31 is accepted, and 09:30:10 to 09:30:50 still gets the equal-time warning. With a minimum of 30 it should cover 15 minutes refused with the old value kept, exactly 30 accepted, and the 09:30:50 to 10:00:10 case accepted. One more case should set the minimum, call setData for the other side and confirm that the rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start or end date-time for one TextView and keeps the pair consistent.
  * chooseTime opens a SelectDateTime picker seeded with the stored date or with now, and the picker
- * calls comfirm. comfirm stores the choice, has updateData show it or a warning, and then rolls
- * the choice back if the range is invalid. NUMBER, set by the constructor or setData, selects
+ * calls comfirm. comfirm stores the choice and asks findRangeProblem about the range. updateData
+ * shows a valid choice; an invalid one gets a warning and is rolled back. setMinMinutes can also
+ * require a shortest length. NUMBER, set by the constructor or setData, selects
  * which of start and end each step touches.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
@@ -36,6 +37,11 @@
      * the same minute count as equal.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Shortest allowed range in minutes, 0 means no such limit.
+     */
+    private int minMinutes = 0;
 
     public SelectStartAndEndTime(SelectDateTime dateTime,Date now, BaseTitleActivity context, TextView t, int number) {
         this.dateTime = dateTime;
@@ -46,7 +52,17 @@
     }
 
     /**
-     * Replaces every setting, so one instance can serve both sides. start and end both become set,
+     * Sets the shortest allowed range in minutes; 0 or less switches the limit off. It holds for
+     * both sides and applies from the next confirmed choice on, dates already stored are not
+     * checked again.
+     */
+    public void setMinMinutes(int minMinutes) {
+        this.minMinutes = minMinutes;
+    }
+
+    /**
+     * Replaces every setting except the one from setMinMinutes, and keeps the chosen dates, so
+     * one instance can serve both sides. start and end both become set,
      * and the range checks apply, only when the same instance handled each side.
      */
     public void setData(SelectDateTime dateTime,Date now, BaseTitleActivity context, TextView t, int number) {
@@ -61,16 +77,17 @@
     public void comfirm(Date result) {
         Date previous = (NUMBER == START) ? start : end;
         if (NUMBER == START) {
-            // The chosen date is stored, and put back to the previous one if updateData rejects it.
+            // The chosen date is stored, and put back to the previous one if the range is invalid.
             this.start = result;
         } else {
             this.end = result;
         }
-        updateData(textView);
-        // Repeats updateData's two checks. For example, start 09:30:10 and end 09:30:50 pass the
-        // first check, but both format as 09:30 on the same day, so the new value is dropped.
-        if ((end != null) && (start != null) && (end.getTime() < start.getTime()
-                || simpleDateFormat.format(start).equals(simpleDateFormat.format(end)))) {
+        String problem = findRangeProblem();
+        if (problem == null) {
+            updateData(textView);
+        } else {
+            // The text view keeps its old text and the stored date is restored.
+            HostImpl.getHostInterface(context).showMessage(problem);
             if (NUMBER == START) {
                 this.start = previous;
             } else {
@@ -97,20 +114,34 @@
         }
     }
 
+    /**
+     * Returns the warning for the stored range, or null if it is valid or one side is not set.
+     */
+    private String findRangeProblem() {
+        if ((end == null) || (start == null)) {
+            return null;
+        }
+        if (end.getTime() < start.getTime()) {
+            return "结束时间不可以小于开始时间哦~";
+        }
+        // For example, start 09:30:10 and end 09:30:50 both format as 09:30 on the same day.
+        if (simpleDateFormat.format(start).equals(simpleDateFormat.format(end))) {
+            return "结束时间不可以等于开始时间哦~";
+        }
+        // Seconds are cut off first, so the length matches the two times the user sees.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes < minMinutes) {
+            return "结束时间至少要比开始时间晚" + minMinutes + "分钟哦~";
+        }
+        return null;
+    }
+
     private void updateData(TextView textView) {
         if ((end != null) && (start != null)) {
-            // On a rejected range the text view keeps its old text and comfirm restores the
-            // stored date.
-            if (end.getTime() < start.getTime()) {
-                HostImpl.getHostInterface(context).showMessage("结束时间不可以小于开始时间哦~");
-            } else if (simpleDateFormat.format(start).equals(simpleDateFormat.format(end))) {
-                HostImpl.getHostInterface(context).showMessage("结束时间不可以等于开始时间哦~");
+            if (NUMBER == START) {
+                textView.setText(simpleDateFormat.format(start));
             } else {
-                if (NUMBER == START) {
-                    textView.setText(simpleDateFormat.format(start));
-                } else {
-                    textView.setText(simpleDateFormat.format(end));
-                }
+                textView.setText(simpleDateFormat.format(end));
             }
         } else {
             if (start != null) {
